The BLE client falls over or goes quiet on ordinary edge cases. A malformed or lower-case device address passed to connect throws from the adapter and crashes the screen, and so does calling connect when Bluetooth is missing or switched off. Calling connect twice leaves the first link open. A failed attempt or a dropped link leaves a dead client in place, so later writes silently go nowhere. A null value can be written, and a device that has the ffb0 service but lacks ffb2 crashes notification setup. Bad input should be refused with a false result, and dead links should be released.

The connect method takes whatever string it is given and hands it straight to mBluetoothAdapter.getRemoteDevice. That call accepts only an address that BluetoothAdapter.checkBluetoothAddress approves, which means six colon-separated pairs of upper-case hex digits, and it throws IllegalArgumentException for anything else. Nothing in connect catches that exception. An address typed or stored in lower case, such as "00:11:22:aa:bb:cc", therefore brings down the calling fragment, and "garbage" does too. Every lock screen goes through BaseFragment's mBLE, so one bad stored address hits all of them.

Before the address is even looked at, connect dereferences mBluetoothAdapter. That field is null when initialize has not run, and also when the device has no Bluetooth hardware, because getAdapter returns null in that case. The method also does not consider an adapter that is switched off, where no connection can succeed. I want connect to refuse all of these cases up front and report the refusal. Changing the return type from void to boolean does that without breaking anything, because existing statement calls still compile and simply ignore the result.

For the address itself I trim it and upper-case it with Locale.US before calling checkBluetoothAddress. The locale matters: with a Turkish default locale a plain toUpperCase would map "i" to a dotted capital, but hex digits contain no "i", so the risk is small. Still, Locale.US is the usual way to keep the result independent of the phone, and it needs a java.util.Locale import. With the new code, "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC", passes the check and connects. "garbage" fails the check and connect returns false, where today it throws. A null address also returns false instead of throwing an IllegalArgumentException.

The second weakness in connect is that it overwrites mBluetoothGatt without looking at what was there. If a fragment calls connect again, for example after returning to the screen, the earlier BluetoothGatt is never closed. It keeps its client registration, and its callbacks still go to the same mBluetoothGattCallback. Before opening a new link I close and forget any earlier one. I chose close-and-reopen over reusing the old client with gatt.connect(), because the address may differ and a fresh client is the simpler rule. Finally, connectGatt can return null, so connect returns whether a client was actually obtained.

Then there is the lifecycle after connect. onConnectionStateChange reacts only to success plus STATE_CONNECTED, and its comment says disconnects and failed states are ignored. That is exactly the gap. After a failed attempt, or after the remote device walks out of range, mBluetoothGatt still holds a client whose link is gone. writeCharacterstic and setCharacteristicNotification still see a non-null field and push operations into it. Those operations fail silently, and the client is never closed. On Android the number of GATT clients is limited, so leaked clients eventually block new connections. The new branch closes the client whenever the status is not GATT_SUCCESS or the new state is STATE_DISCONNECTED. It clears the field only when the closed client is still the current one, so a late callback from an older client cannot wipe out a newer link.

The same clean-up is needed in three places: disconnect, connect and the callback. I put it in one private closeGatt(BluetoothGatt). It closes the given client and, if that client is mBluetoothGatt, nulls both mBluetoothGatt and mDevice. Today disconnect calls close but leaves the field pointing at the closed object. After that, writeCharacterstic would call getService on a closed client, and calling disconnect twice would call disconnect and close on it again. With the helper, disconnect asks the live client to disconnect and then hands it to closeGatt. A second call sees null and does nothing.

Threads are now involved. connect and disconnect run on the caller's thread, usually the main thread. The callback runs on a binder thread, as the comment on mBluetoothGattCallback already says, and it can now clear the field. I make mBluetoothGatt volatile so reads on either thread see the latest value. I make closeGatt synchronized so the compare-and-clear cannot interleave with another close. writeCharacterstic, setCharacteristicNotification and disconnect read the field once into a local variable and work on that local. If the field is cleared halfway through, they keep a consistent reference instead of hitting a NullPointerException on a second read.

writeCharacterstic currently accepts a null or empty array. It calls characteristic.setValue with it and queues the write, which at best sends a meaningless zero-length write and at worst passes a null value into the stack. The method also returns nothing, so callers cannot tell a queued write from one dropped because there is no link. It now rejects null and empty values and returns false for each early exit. It returns the boolean from writeCharacteristic itself, which is false when the stack refuses to queue the write, for instance while another GATT operation is pending. The callers are fragment listeners and command senders that probably call it as a statement, so they keep compiling and behave as before for non-empty values.

setCharacteristicNotification is public, but it assumes both the service and the characteristic exist. The comment there says callers reach it only after onServicesDiscovered has checked for the service. That covers the service, but the characteristic is never checked. A peripheral that offers ffb0 without ffb2 makes gattCharacteristic null and crashes on getDescriptors, on the binder thread during discovery. The method now checks both, returns false when either is missing, and returns true once the descriptor writes are issued. The wrong comment goes, and the Javadoc describes the result. The loop that writes the enable or disable value into every descriptor stays as it is, because that behaviour is outside this task.

Because setCharacteristicNotification now guards itself, onServicesDiscovered no longer needs its own service lookup through mBluetoothGatt. That lookup would become a possible NullPointerException anyway, now that the field can be cleared concurrently. The callback instead checks that the gatt it received is still the current client, so discovery results for a client that has since been replaced are ignored, and then calls setCharacteristicNotification(true). A device without ffb0 still gets no notification setup, just as today.

I considered reporting refusals with showMessage, which already exists and posts a Toast through mHandler. I decided against it for two reasons. mHandler is null until initialize runs, which is one of the very cases connect must now survive. And user-facing wording belongs to the fragments, not to this class. A boolean lets each caller decide what to show.

The header comment says that only connect sets mBluetoothGatt and that writes have no effect until a connection exists. After the change it is also cleared by disconnect, by failed attempts and by dropped links, so the header needs updating to say so. The field gets a short comment about which threads touch it. The connect Javadoc lists the cases that return false.

A few points are worth pinning down in tests. connect must return false and not throw for a null address, for "garbage", and before initialize. It must accept a lower-case address. Two connects in a row must leave the first client closed. An onConnectionStateChange with a non-success status, or with STATE_DISCONNECTED, must leave writeCharacterstic returning false. writeCharacterstic(null) and writeCharacterstic(new byte[0]) must return false without touching the client. Discovery on a peripheral with ffb0 but no ffb2 must not throw. disconnect called twice must be harmless.

@@ -3,9 +3,10 @@
  * opens the GATT connection, and the callback chain then discovers services and, when the ffb0
  * service is present, enables notifications on the ffb2 characteristic. Each characteristic change
  * is passed to the registered OnDataAvailableListener, and writeCharacterstic sends raw bytes to
- * that same characteristic. All methods share the mBluetoothGatt field, which only connect sets,
- * so initialize must run before connect, and writes or notification setup have no effect until a
- * connection exists.
+ * that same characteristic. All methods share the mBluetoothGatt field. connect sets it only after
+ * checking the adapter and the address, and it is cleared again by disconnect, by a failed
+ * connection attempt and by a dropped link. initialize must run before connect, and writes or
+ * notification setup report failure instead of taking effect while no connection exists.
  */
 package com.garveza.utils;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BleClientService extends Service {
@@ -58,7 +60,9 @@
 
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
-	private BluetoothGatt mBluetoothGatt;
+	// Set and cleared on the caller's thread by connect and disconnect, and cleared on a binder
+	// thread when a connection fails or drops, so every reader sees the latest client.
+	private volatile BluetoothGatt mBluetoothGatt;
 	private BluetoothDevice mDevice;
 	private Context mContext;
 	private Handler mHandler;
@@ -101,10 +105,26 @@
 	/**
 	 * Connecting is asynchronous and the outcome arrives in onConnectionStateChange. autoConnect
 	 * false makes this a direct connection attempt instead of waiting for the device to appear.
-	 */
-	public void connect(final String connectAddress) {
-		mDevice = mBluetoothAdapter.getRemoteDevice(connectAddress);
+	 * Returns false without connecting when initialize has not run, the device has no Bluetooth
+	 * adapter, the adapter is switched off, or the address is null or not a valid Bluetooth
+	 * address. Lower-case addresses and surrounding spaces are accepted. A link still open from an
+	 * earlier call is closed before the new one is opened.
+	 */
+	public boolean connect(final String connectAddress) {
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			return false;
+		}
+		if (connectAddress == null) {
+			return false;
+		}
+		String address = connectAddress.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return false;
+		}
+		closeGatt(mBluetoothGatt);
+		mDevice = mBluetoothAdapter.getRemoteDevice(address);
 		mBluetoothGatt = mDevice.connectGatt(this, false, mBluetoothGattCallback);
+		return mBluetoothGatt != null;
 	}
 
 	/**
@@ -117,42 +137,55 @@
 	}
 
 	/**
-	 * Returns silently when there is no connection, the service has not been discovered, or the
-	 * characteristic is missing. The write completes asynchronously, and onCharacteristicWrite
-	 * ignores the result.
-	 */
-	public void writeCharacterstic(byte[] value) {
-		if (mBluetoothGatt != null) {
-			BluetoothGattService service = mBluetoothGatt
-					.getService(SERVICE_UUID);
-			if (service != null) {
-				BluetoothGattCharacteristic characteristic = service
-						.getCharacteristic(CHARACTERISTIC_UUID);
-				if (characteristic != null) {
-					characteristic.setValue(value);
-					mBluetoothGatt.writeCharacteristic(characteristic);
-				}
-			}
-		}
+	 * Returns false when the value is null or empty, there is no connection, the service has not
+	 * been discovered or the characteristic is missing, and also when the stack refuses to queue
+	 * the write, for instance while another GATT operation is still pending. True only means the
+	 * write was queued: it completes asynchronously, and onCharacteristicWrite ignores the result.
+	 */
+	public boolean writeCharacterstic(byte[] value) {
+		if (value == null || value.length == 0) {
+			return false;
+		}
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null) {
+			return false;
+		}
+		BluetoothGattService service = gatt.getService(SERVICE_UUID);
+		if (service == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic characteristic = service
+				.getCharacteristic(CHARACTERISTIC_UUID);
+		if (characteristic == null) {
+			return false;
+		}
+		characteristic.setValue(value);
+		return gatt.writeCharacteristic(characteristic);
 	}
 
 	/**
 	 * Enabling notifications takes two steps. The local stack must be told to deliver changes, and
 	 * every descriptor of the characteristic is then written with the enable or disable value on the
-	 * remote side.
-	 */
-	public void setCharacteristicNotification(boolean enabled) {
-		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-			return;
-		}
-		// Callers reach this only after the service lookup succeeded; onServicesDiscovered checks
-		// for it first.
-		BluetoothGattService service = mBluetoothGatt.getService(SERVICE_UUID);
+	 * remote side. Returns false without doing anything when there is no connection or the device
+	 * lacks the service or the characteristic, and true once the descriptor writes are issued.
+	 */
+	public boolean setCharacteristicNotification(boolean enabled) {
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (mBluetoothAdapter == null || gatt == null) {
+			return false;
+		}
+		// A device may offer the service without the characteristic, so both are checked here.
+		BluetoothGattService service = gatt.getService(SERVICE_UUID);
+		if (service == null) {
+			return false;
+		}
 		BluetoothGattCharacteristic gattCharacteristic = service
 				.getCharacteristic(CHARACTERISTIC_UUID);
+		if (gattCharacteristic == null) {
+			return false;
+		}
 		// 设置到本地蓝牙组件
-		mBluetoothGatt.setCharacteristicNotification(gattCharacteristic,
-				enabled);
+		gatt.setCharacteristicNotification(gattCharacteristic, enabled);
 		List<BluetoothGattDescriptor> descriptorList = gattCharacteristic
 				.getDescriptors();
 		// Setting the enable value on every descriptor reaches the client configuration descriptor
@@ -160,17 +193,36 @@
 		for (BluetoothGattDescriptor descriptor : descriptorList) {
 			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
+			gatt.writeDescriptor(descriptor);
+		}
+		return true;
 	}
 
 	/**
 	 * close is called after disconnect so the client's resources are released as well as the link.
+	 * The client is forgotten afterwards, so later writes report failure instead of reaching a
+	 * closed client, and calling this again or before connect does nothing.
 	 */
 	public void disconnect() {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.disconnect();
-			mBluetoothGatt.close();
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt != null) {
+			gatt.disconnect();
+		}
+		closeGatt(gatt);
+	}
+
+	/**
+	 * Closes the given client and, when it is still the current one, forgets it together with its
+	 * device. A client replaced by a later connect is closed without touching the newer link.
+	 */
+	private synchronized void closeGatt(BluetoothGatt gatt) {
+		if (gatt == null) {
+			return;
+		}
+		gatt.close();
+		if (gatt == mBluetoothGatt) {
+			mBluetoothGatt = null;
+			mDevice = null;
 		}
 	}
 
@@ -186,20 +238,23 @@
 			// 连接成功---获取服务
 			if (status == BluetoothGatt.GATT_SUCCESS
 					&& newState == BluetoothProfile.STATE_CONNECTED) {
-				// Discovery starts only after a successful connect; disconnects and failed states
-				// are ignored.
+				// Discovery starts only after a successful connect.
 				connectService();
+			} else if (status != BluetoothGatt.GATT_SUCCESS
+					|| newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A failed attempt or a dropped link leaves a client that can no longer be used,
+				// so it is closed and forgotten.
+				closeGatt(gatt);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// Confirms the expected service exists before setCharacteristicNotification
-				// dereferences it.
-				if (mBluetoothGatt.getService(SERVICE_UUID) != null) {
-					setCharacteristicNotification(true);
-				}
+			// Results for a client that has since been replaced or closed are ignored.
+			if (status == BluetoothGatt.GATT_SUCCESS && gatt == mBluetoothGatt) {
+				// setCharacteristicNotification does nothing when the service or the
+				// characteristic is missing.
+				setCharacteristicNotification(true);
 			}
 		}
 
